The event tests repeat the same few steps in many places. Every parsed event is built with the full `EventType.Factory.parse(eventXml(...))` chain. Every instant is compared by spelling out both `getTimeInMillis()` calls. The union End value needs its own `instanceof` check and cast before it can be compared.

This noise hides what each test is actually checking. It has also let one gap through: the parsed dateTime End is checked only for being a Calendar, never for its instant.

I want each check to read as a single line. I also want the parsed End held to the instant it was written with. No existing check should be dropped or loosened.

The test class does two kinds of checks over and over. It turns a pair of End and PlayoutComplete texts into an event through `EventType.Factory.parse(eventXml(end, playoutComplete))`. That chain appears five times across the second and third tests. It also compares a Calendar against an instant from `at` by writing `assertEquals(at(d, h).getTimeInMillis(), x.getTimeInMillis())`. That pattern is used for Start, ShowStart and End.

End is the awkward case. `getEnd()` returns Object because End is a union, so the first test needs two statements and a cast. One statement asserts `e.getEnd() instanceof Calendar`. The other casts and compares milliseconds.

The cost of all this shows in `endIsADateTimeOrEmpty`. There the parsed "2026-12-17T22:00:00Z" End is checked with `instanceof Calendar` and then left alone. Nothing makes sure the parser produced 22:00 UTC on the 17th rather than some other instant. The first test does check the value after `setEnd(at(17, 22))`. The parse test stops at the type, probably because doing the cast-and-compare again felt like too much ceremony for one line.

I see two helpers that remove the repetition without hiding anything. The first is `parseEvent(end, playoutComplete)`. It just returns `EventType.Factory.parse(eventXml(end, playoutComplete))`, so every call site names only the two texts that vary. That matches how `eventXml` is already described: only End and PlayoutComplete vary.

The second is `assertInstant(Calendar expected, Object actual)`. It asserts that `actual` is a Calendar and then compares milliseconds with `expected`. Because the parameter is Object, the union getter can be passed straight in. The typed getters `getStart()` and `getShowStart()` can be passed too, since a Calendar is an Object.

I considered typing the second parameter as Calendar and keeping a separate `instanceof` line for End. That would leave the End case as the one place still needing a cast, which is exactly the awkwardness I want gone.

I also considered an assertion that takes day and hour directly instead of a Calendar. That would hide `at` at the call sites. It would also tie the helper to whole-hour instants in one month, which is a decision that belongs to `at` alone. Passing `at(17, 22)` keeps the expected value visible where it is used.

The `parseEvent` helper declares `throws Exception`. Every test method already declares that, and the file imports nothing from the XML library beyond the generated types. Naming the library's checked exception would need an import the file does not have yet. Widening the clause costs nothing here.

Folding the `instanceof` check into the assertion changes behaviour in one edge case, and it only makes the tests stricter. Today, if `back.getStart()` returned null, the test would fail with a NullPointerException from `getTimeInMillis()`. With `assertInstant`, it fails as an assertion instead, because null is not an instance of Calendar. Every value that passes today still passes.

For End after `setEnd(at(17, 22))`, the old lines run two assertions. The new single call runs the same two in the same order. Then comes the one added check. After the change, `endIsADateTimeOrEmpty` asserts `assertInstant(at(17, 22), withDate.getEnd())` in place of the bare type check. The type check still happens inside the helper, so nothing is lost.

Here is a worked example of that new check. Today, parsing `eventXml("2026-12-17T22:00:00Z", "yes")` and getting back a Calendar for 21:00 UTC would pass, because only `instanceof Calendar` is asserted. Under the new lines, `at(17, 22).getTimeInMillis()` is compared with the parsed value's milliseconds. The test therefore fails unless the parser lands on exactly 22:00 UTC on the 17th of December 2026.

On the other side, `parseEvent("tomorrow", "yes").validate()` behaves exactly as `EventType.Factory.parse(eventXml("tomorrow", "yes")).validate()` did. It is still expected to be false, because "tomorrow" matches neither member.

The remaining checks stay untouched: the empty End's member type, the string equality for `""`, the `assertSame` on PlayoutComplete, the `assertEquals` on MovieId and MovieTitle, and the invalid "maybe" case. The first test's `xmlText()` round trip still uses `EventType.Factory.parse` directly, because it parses text produced by the object rather than by `eventXml`. Routing it through `parseEvent` would make no sense.

Two comments need mending. The class comment says values read back are compared by their milliseconds through `at`. It should now name `parseEvent` as the way events are parsed and `assertInstant` as the way instants are compared. The comment before the first End check explains the Object return type. That explanation moves into the helper's documentation, where it justifies the Object parameter. At the call site I keep a shorter note that a date member comes back as a Calendar for the instant that was set.

What the tests then pin down is unchanged plus one thing. Setters and parsing agree with `at` on every dateTime field, now including the parsed End. Each union member is recognised. Both bad texts still fail validation.

@@ -1,9 +1,9 @@
 /*
  * Checks that an event's End field holds either a dateTime or the empty string, and that its
  * PlayoutComplete field holds only the listed values. The tests build events through setters or
- * parse them from XML text made by eventXml, then check the values and the validate() result. The
- * at helper supplies exact UTC instants, so values read back can be compared by their
- * milliseconds.
+ * parse them with parseEvent from XML text made by eventXml, then check the values and the
+ * validate() result. The at helper supplies exact UTC instants, and assertInstant compares the
+ * values read back with them by their milliseconds.
  */
 package fr.lorsalor.showLOG10;
 
@@ -49,6 +49,22 @@
                 + "<s:MovieTitle>Metropolis</s:MovieTitle><s:ShowStart>2026-12-17T20:15:00Z</s:ShowStart></xml-fragment>";
     }
 
+    /** Parses the Event that eventXml writes for the given End and PlayoutComplete texts. */
+    static EventType parseEvent(String end, String playoutComplete) throws Exception {
+        return EventType.Factory.parse(eventXml(end, playoutComplete));
+    }
+
+    /**
+     * Checks that actual is a Calendar for the same instant as expected. It takes Object so that
+     * the End getter, which returns Object because End is a union, can be passed directly. Only
+     * the milliseconds are compared, since the instant is what matters, not the fields a Calendar
+     * happens to carry.
+     */
+    static void assertInstant(Calendar expected, Object actual) {
+        assertTrue(actual instanceof Calendar);
+        assertEquals(expected.getTimeInMillis(), ((Calendar) actual).getTimeInMillis());
+    }
+
     @Test
     public void eventIsBuiltValidatedAndReadBack() throws Exception {
         EventType e = EventType.Factory.newInstance();
@@ -58,10 +74,8 @@
         e.setMovieId("M-1");
         e.setMovieTitle("Metropolis");
         e.setShowStart(at(17, 21));
-        // The End getter returns Object because End is a union; a date member comes back as a
-        // Calendar.
-        assertTrue(e.getEnd() instanceof Calendar);
-        assertEquals(at(17, 22).getTimeInMillis(), ((Calendar) e.getEnd()).getTimeInMillis());
+        // A date member of the End union comes back as a Calendar for the instant that was set.
+        assertInstant(at(17, 22), e.getEnd());
         assertTrue(e.validate());
 
         // The empty string switches End to the string member, and the event still validates.
@@ -71,12 +85,12 @@
         assertTrue(e.validate());
 
         EventType back = EventType.Factory.parse(e.xmlText());
-        assertEquals(at(17, 20).getTimeInMillis(), back.getStart().getTimeInMillis());
+        assertInstant(at(17, 20), back.getStart());
         assertEquals("", back.getEnd());
         assertSame(PlayoutCompleteType.NO, back.getPlayoutComplete());
         assertEquals("M-1", back.getMovieId());
         assertEquals("Metropolis", back.getMovieTitle());
-        assertEquals(at(17, 21).getTimeInMillis(), back.getShowStart().getTimeInMillis());
+        assertInstant(at(17, 21), back.getShowStart());
 
         // The setter accepts the text, but it matches neither member, so only validate() rejects
         // it.
@@ -86,22 +100,22 @@
 
     @Test
     public void endIsADateTimeOrEmpty() throws Exception {
-        EventType withDate = EventType.Factory.parse(eventXml("2026-12-17T22:00:00Z", "yes"));
+        EventType withDate = parseEvent("2026-12-17T22:00:00Z", "yes");
         assertTrue(withDate.validate());
         // instanceType() shows which union member the parsed text matched.
         assertSame(NullableDateTimeType.Member.type, withDate.xgetEnd().instanceType());
-        assertTrue(withDate.getEnd() instanceof Calendar);
+        assertInstant(at(17, 22), withDate.getEnd());
 
-        EventType empty = EventType.Factory.parse(eventXml("", "yes"));
+        EventType empty = parseEvent("", "yes");
         assertTrue(empty.validate());
         assertSame(NullableDateTimeType.Member2.type, empty.xgetEnd().instanceType());
 
-        assertFalse(EventType.Factory.parse(eventXml("tomorrow", "yes")).validate());
+        assertFalse(parseEvent("tomorrow", "yes").validate());
     }
 
     @Test
     public void playoutCompleteIsYesOrNo() throws Exception {
-        assertSame(PlayoutCompleteType.YES, EventType.Factory.parse(eventXml("", "yes")).getPlayoutComplete());
-        assertFalse(EventType.Factory.parse(eventXml("", "maybe")).validate());
+        assertSame(PlayoutCompleteType.YES, parseEvent("", "yes").getPlayoutComplete());
+        assertFalse(parseEvent("", "maybe").validate());
     }
 }
